The provider that builds the encryption service is hard to follow. Its object wiring is interleaved with a key lookup that has its own error handling, a device feature check and long comments, and one comment misdescribes which parts are shared. Someone who needs to know which pieces must be the same instance has to gather that from several places inside the method.

Make the method read as plain wiring, with the sharing rules stated accurately in one place. Behaviour must stay exactly as it is, including when the key is looked up and what the lookup gives.

The method provideEncryptionService does two jobs at once. It connects about ten objects, and it also contains a full key lookup written as a multi-line lambda with a try, a catch and six lines of comments inside and above it. A reader following which object goes into which constructor has to step over that block halfway through, then over a StrongBox explanation, and then over another comment that mostly repeats the constructor arguments beneath it.

The comments carry real information, but it is scattered. One says the KeyStore is shared, another says the CryptographyStore is shared, a third covers the lookup, and the last covers the key handler and the logger. These are all the same kind of fact: which instances have to be common to several parts. That is what a maintainer needs before touching the wiring, so it belongs together above the method, where it can be read before the code.

The last of those comments is also not quite right. It says the KeyHandlerImpl and the logger are shared by the cipher provider, the StrongBox check and the service itself. The return statement hands AndroidKeyStoreEncryptionService the dispatcher provider, a CipherProviderImpl and the logger, so the service gets the key handler only indirectly, through the cipher provider. The new text separates the two: the key handler goes to the StrongBox check and the cipher provider, while the logger goes to both of those and to the service.

For the code, I move the lookup into a private static method, findVaultKey, that takes the KeyStore, and the package manager question into hasStrongBoxFeature, which takes the context. Both are self-contained questions with a one-word answer, and neither needs any of the other objects being wired. With names in place, the provider body becomes a run of constructions, and the comments about how each answer is obtained move next to the code that obtains it.

An alternative the module itself suggests is to turn these pieces into further @Provides methods. I prefer not to. That would put a bare SecretKey and a boolean into the injection graph, where they would need qualifiers to be safe, and the key is legitimately null at times, which Dagger does not accept from a provider unless it is marked nullable. These parts are internals of one service, and private helpers keep them that way without adding any binding other code could start to depend on.

The one thing that could go wrong is the timing of the lookup. The existing lambda asks the KeyStore each time get() is called, because the key may be made after the service is built. Calling findVaultKey once and capturing its result would look just as tidy but would freeze the first answer. So existingKey stays a Provider<SecretKey> whose body is the call itself, and the same Provider instance still goes to both SecretKeyProviderImpl and CipherTypeHandlerImpl.

Take a fresh install where nothing is stored under "GstEncryptedVault". Today existingKey.get() calls keyStore.getKey with that alias and a null password, receives null, and the cast passes null on. With the helper, the same call is made with the same arguments and the result is again null. If a key is then created under the alias, the following get() returns that key in both forms, since neither remembers the earlier null.

The failing case works the same way. If getKey throws a KeyStoreException, which is a GeneralSecurityException, the present lambda returns null, and findVaultKey catches the same type and returns null too. Anything outside that type, such as a ClassCastException from an entry that is not a SecretKey, propagates from get() before and after. For the StrongBox flag, a device that reports FEATURE_STRONGBOX_KEYSTORE gives true as the first constructor argument in both forms, and it is still evaluated while the service is being built, at the same point in the sequence.

The comment on VAULT_KEY_ALIAS needs a small addition. It only says the key is created under that alias, by way of two other classes, whereas the use in this module is the lookup. Naming findVaultKey there ties the constant to the code that reads it. The provider's signature, annotations and return type do not move, and the Configs provider is still passed along unresolved, so callers have nothing to adapt to and no import has to change.

Since this is meant to change nothing at run time, a test should pin the lookup rather than the layout. The useful case is a provider that yields null on the first get() and the key on a later one after an entry appears under the alias, plus one where the KeyStore throws and null comes back. Both need a KeyStore the test controls, and the module obtains its own from KeyStoreProvider, so that probably has to be an instrumented test on a device or emulator. Otherwise, a successful Dagger build confirms that the graph is intact.

@@ -59,7 +59,10 @@
  */
 @Module
 public final class AccountTokenModule {
-    /** The alias the vault key is created under (see SecretKeyProviderImpl, CipherProviderImpl). */
+    /**
+     * The alias the vault key is created under (see SecretKeyProviderImpl, CipherProviderImpl) and
+     * looked up by in findVaultKey.
+     */
     private static final String VAULT_KEY_ALIAS = "GstEncryptedVault";
 
     private AccountTokenModule() {
@@ -98,47 +101,57 @@
         return new EncryptedVault(dataStore, Json.Default);
     }
 
+    /**
+     * Builds the service from its Android KeyStore parts. Several parts must be the same instance
+     * wherever they are used:
+     * one KeyStore backs the key handler and the existing-key lookup;
+     * one CryptographyStore backs the key handler, the key creator and the cipher type handler, so
+     * they work from the same stored state;
+     * one lookup goes to the key provider and the cipher type handler;
+     * one key handler goes to the StrongBox check and the cipher provider;
+     * one logger goes to both of those and to the service itself.
+     *
+     * <p>StrongBox support is read once, when the service is built. The Configs provider is handed
+     * over unresolved, so configuration is read only when it is asked for.
+     */
     @Provides
     @Singleton
     static EncryptionService provideEncryptionService(@ApplicationContext Context context,
         DispatcherProvider dispatcherProvider, DeviceInfo deviceInfo, Provider<Configs> configs) {
-        // The same KeyStore instance backs the key handler and the existing-key lookup below.
         KeyStore keyStore = KeyStoreProvider.INSTANCE.getKeyStore();
-        // One CryptographyStore is shared by the key handler, the key creator and the cipher type
-        // handler, so they work from the same stored state.
         CryptographyStore cryptographyStore =
             new CryptographyStoreImpl(CryptographyStoreProvider.INSTANCE.getDataStore(context));
         CryptographyLogger logger = new LogCryptographyLogger();
         KeyHandlerImpl keyHandler = new KeyHandlerImpl(keyStore, cryptographyStore);
-        // The key already in the KeyStore under the vault alias, or null when none was made yet.
-        Provider<SecretKey> existingKey = () -> {
-            try {
-                // The lookup runs again on every get(). getKey returns null while no entry exists
-                // under the alias, and the cast passes null through, so callers can tell that a
-                // key still has to be made.
-                return (SecretKey) keyStore.getKey(VAULT_KEY_ALIAS, null);
-            } catch (GeneralSecurityException e) {
-                // A KeyStore that cannot be read, or a key that cannot be recovered, also reads as
-                // no key instead of failing the injection.
-                return null;
-            }
-        };
+        // Looked up again on every get(), since the key may be made after the service is built.
+        Provider<SecretKey> existingKey = () -> findVaultKey(keyStore);
         SecretKeyCreatorImpl secretKeyCreator = new SecretKeyCreatorImpl(cryptographyStore);
-        // StrongBox support is read from the package manager once, when the service is built. The
-        // Configs provider is handed over unresolved, so configuration is read only when it is
-        // asked for.
         StrongBoxAvailabilityImpl strongBoxAvailability = new StrongBoxAvailabilityImpl(
-            context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE), deviceInfo,
-            secretKeyCreator, keyHandler, configs, logger);
-        // The key provider receives the lookup, the StrongBox availability and the creator; the
-        // same lookup also goes to the cipher type handler.
+            hasStrongBoxFeature(context), deviceInfo, secretKeyCreator, keyHandler, configs, logger);
         SecretKeyProviderImpl secretKeyProvider = new SecretKeyProviderImpl(existingKey,
             strongBoxAvailability, secretKeyCreator);
         CipherInitImpl cipherInit =
             new CipherInitImpl(secretKeyProvider, new CipherTypeHandlerImpl(existingKey, cryptographyStore));
-        // The KeyHandlerImpl and logger built above are shared by the cipher provider, the
-        // StrongBox check and the service itself.
         return new AndroidKeyStoreEncryptionService(dispatcherProvider,
             new CipherProviderImpl(keyHandler, cipherInit, logger), logger);
     }
+
+    /**
+     * The key already in the KeyStore under the vault alias, or null when none was made yet, so
+     * callers can tell that a key still has to be made.
+     */
+    private static SecretKey findVaultKey(KeyStore keyStore) {
+        try {
+            return (SecretKey) keyStore.getKey(VAULT_KEY_ALIAS, null);
+        } catch (GeneralSecurityException e) {
+            // A KeyStore that cannot be read, or a key that cannot be recovered, also reads as
+            // no key instead of failing the caller.
+            return null;
+        }
+    }
+
+    /** Whether the package manager reports a StrongBox KeyStore on this device. */
+    private static boolean hasStrongBoxFeature(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    }
 }
